The document operations interface has no way to ask whether a document exists. A caller who only wants a yes or no has to fetch the document and either deserialize it with the select methods or pull the existence flag off the raw GetResponse by hand. This comes up often before an index or update call, or when checking a batch for duplicates.

The interface should offer an existence check that works with an IndexBuilder, with index name, type and id, and for a list of builders. It should also answer whether all, or any, of a batch exist.

Classes that already implement the interface must keep compiling unchanged.

The interface groups its operations into three styles. There are batch calls over a List of IndexBuilder, single calls over one IndexBuilder, and single calls over an explicit index name, index type and id string. Each style offers index, delete, update, upsert and select. There is also a raw family (createIndex, deleteIndex, updateIndex, upsertIndex, selectIndex) that hands back the Elasticsearch response objects. None of these is a plain existence check. The closest thing is selectIndex, which returns a GetResponse. A caller has to call it and then read isExists() on the result.

The alternative is to call select(..., Class) and infer absence from whatever it does when the document is missing. Implementations probably return null there, but the contract is not written down. Going through select also costs a deserialization the caller never wanted.

This gap is specific to a document-access interface. "Does id 42 already exist in index user, type doc?" is the question asked before deciding between index and update, and before skipping a document that is already synced. Answering it today takes boilerplate at every call site.

I want one boolean existence check for each of the two single-document styles. For batches I want three things: a per-element answer in input order, an "all exist" answer and an "any exists" answer.

The key decision is how to add these without breaking the program. There are almost certainly implementing classes elsewhere. A new abstract method would stop every one of them compiling until they implement it. So every new method is a Java default method built only on operations the interface already declares. Implementations compile as they are, and any implementation with a cheaper path can override.

The single-builder check calls selectIndex(IndexBuilder) and returns true only when the response is non-null and isExists() is true. The null check is there because the contract does not say selectIndex never returns null. Treating a null response as "not there" is the reading that cannot give a false positive.

The name/type/id check does the same through selectIndex(String, String, String). GetResponse is already imported, so the single checks need nothing new.

I rely on the existence flag from GetResponse rather than on select(..., Class) for two reasons. It needs no target class. It also tells a missing document apart from one whose source maps to an empty object, which a null-or-not test on the deserialized value cannot do.

I also considered basing the batch check on selectIndex(List) and its SearchResponse. I decided against it. That method's comment describes querying index metadata, and mapping search hits back to builder positions would mean assuming things about how implementations build the query. Instead the batch check loops over the builders and calls the single-builder exists for each one. It collects the answers into a new ArrayList sized to the input, so index i of the result answers for builder i. That is one get per element, which is fine for a default. The Javadoc says so and suggests an implementation may override it with a multi-get. The only new import is java.util.ArrayList.

The all and any variants each loop and stop early. The all check returns false at the first missing document. The any check returns true at the first present one. For an empty list, the batch check returns an empty list, the all check returns true (nothing is missing) and the any check returns false (nothing is present). The Javadoc states the empty-list results so callers do not guess.

Here is an example with a single document. Index user, type doc, id 42 holds no document. Today the caller writes selectIndex("user", "doc", "42").isExists() and gets false, or calls select with a class and gets whatever that implementation returns for a miss. After the change, exists("user", "doc", "42") returns false. If the document is stored, it returns true.

Here is an example with a batch. Builders a and b point at a stored and a missing document, in that order. The batch check returns [true, false], the all check returns false, and the any check returns true after looking only at a. With the order reversed to b, a, the all check stops after b and the any check has to go on to a.

There are a few edge cases to document honestly. If the index itself does not exist, the Elasticsearch get probably throws rather than returning a response with isExists false. The defaults let that exception propagate, which matches the throws Exception on every other method here. A null list throws a NullPointerException, which is probably what the other batch methods do too, so I add no special handling. A null element is passed straight to selectIndex, and the implementation decides.

The interface Javadoc gets a line saying existence checks come with default implementations that implementers may override. Nothing else changes. The existing method signatures, their comments and their order all stay as they are.

For tests, a small stub implementation whose selectIndex methods return prepared GetResponse objects is enough. The tests should pin down three things. First, the single checks return true only for an existing response, and false for both a non-existing response and a null. Second, the batch check keeps input order and size. Third, the all and any checks return the stated values for the empty list and stop at the first deciding element, which can be shown by counting selectIndex calls.

@@ -1,5 +1,6 @@
 package com.github.velterio.vplus.data.elastic.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -11,6 +12,7 @@
 
 /**
  * <P>Description: es索引文档原生操作接口 </P>
+ * <P>文档存在性检查提供默认实现，实现类可按需覆盖以减少网络开销 </P>
  *
  */
 public interface IndexAction {
@@ -54,6 +56,54 @@
      */
     <T> List<T> select(List<IndexBuilder> indexBuilders,Class<T> clazz) throws Exception;
 
+    /**
+     * 批量判断es中的文档是否存在，返回结果与传入顺序一一对应
+     * 默认逐条调用selectIndex(IndexBuilder)，实现类可使用multi get覆盖
+     * 传入空列表时返回空列表
+     * @param indexBuilders
+     * @return 每个文档是否存在
+     * @throws Exception
+     */
+    default List<Boolean> exists(List<IndexBuilder> indexBuilders) throws Exception {
+        List<Boolean> results = new ArrayList<>(indexBuilders.size());
+        for (IndexBuilder indexBuilder : indexBuilders) {
+            results.add(exists(indexBuilder));
+        }
+        return results;
+    }
+
+    /**
+     * 判断es中的文档是否全部存在，遇到第一个不存在的文档即返回
+     * 传入空列表时返回true
+     * @param indexBuilders
+     * @return 全部存在时返回true
+     * @throws Exception
+     */
+    default boolean existsAll(List<IndexBuilder> indexBuilders) throws Exception {
+        for (IndexBuilder indexBuilder : indexBuilders) {
+            if (!exists(indexBuilder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断es中的文档是否至少存在一个，遇到第一个存在的文档即返回
+     * 传入空列表时返回false
+     * @param indexBuilders
+     * @return 任一存在时返回true
+     * @throws Exception
+     */
+    default boolean existsAny(List<IndexBuilder> indexBuilders) throws Exception {
+        for (IndexBuilder indexBuilder : indexBuilders) {
+            if (exists(indexBuilder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //=======================索引文档信息获取操作============================================
 
@@ -131,6 +181,17 @@
      */
     <T> T  select(IndexBuilder indexBuilder,Class<T> t)throws Exception;
 
+    /**
+     * 判断指定es文档是否存在
+     * @param indexBuilder
+     * @return 文档存在时返回true
+     * @throws Exception
+     */
+    default boolean exists(IndexBuilder indexBuilder) throws Exception {
+        GetResponse response = selectIndex(indexBuilder);
+        return response != null && response.isExists();
+    }
+
 
     //=======================索引文档信息获取操作============================================
 
@@ -183,6 +244,19 @@
      * @throws Exception
      */
     <T> T select(String indexName,String indexType,String index,Class<T> t) throws Exception;
+
+    /**
+     * 判断指定名称索引，索引类型，索引id的文档是否存在
+     * @param indexName
+     * @param indexType
+     * @param index -->索引标识
+     * @return 文档存在时返回true
+     * @throws Exception
+     */
+    default boolean exists(String indexName, String indexType, String index) throws Exception {
+        GetResponse response = selectIndex(indexName, indexType, index);
+        return response != null && response.isExists();
+    }
 
     /**
      * 按照指定索引属性新增索引值
